The service chooser tests never choose a firm from a list of several. The only firm they ever choose is the single one in Astana, which is taken without showing a firms step, and for Almaty they stop once its two firms are listed. A chooser that ignored the chosen row there, or reported the wrong firm, would still pass.

Please cover choosing a firm at the firms step: directly by position, after the firms have been filtered, and by tapping its row. Each case should check which firm comes out. Keep all existing checks.

The chooser exists to produce one firm, and these tests reach that outcome by a single route. After `interactor.select(0)` on Astana, the test waits for `events` to be non-empty, casts `events[0]` to `ServiceChooseViewModel.UiState.Selected` and compares the name with "Capital Cab". As the comment there says, Astana has one firm and it is chosen at once. The user never picks a firm in that case; picking the town settles it.

The other route runs through a town with two firms. The Almaty test walks there with two `select(0)` calls, reads `models[2]` and checks that the step is `CHOOSE_FIRM`, but its name says that it then goes back up to closing. The row test also gets as far as the firms of Almaty, compares the row titles with "Alma Taxi" and "Alma Comfort", and ends there, although its name promises that a tap chooses. So `select` at the firms step is never exercised.

That gap matters because a position only has meaning relative to a list. If the interactor resolved it against a differently ordered list, or always took the first firm, the outcome would be wrong while every current assertion still held. For the direct case I therefore choose position 1, not 0. With the two firms in the order the row test expects, position 1 must give "Alma Comfort". An implementation that always returned the first entry would give "Alma Taxi" and fail.

In the same test I check that `events` is empty before the choice. This separates Almaty from Astana: reaching the town must not choose a firm by itself when there are two. After the choice I check that `models` still holds three entries, since choosing a firm is the end of the walk and should not open another step. Both checks are cheap and describe the boundary between a step and an outcome.

The filtered case deserves its own test, because filtering changes what a position refers to. The existing "kyr" test relies on exactly this for countries, where position 0 becomes Kyrgyzstan. At the firms step I filter with "alma c" and expect only "Alma Comfort" in `viewModel.firms`. Then `select(0)` must give "Alma Comfort", whereas against the whole list position 0 would be "Alma Taxi". Both names begin with "Alma", so the shorter text "alma" would leave both rows and prove nothing.

The filter text rests on an inference: the firms step probably matches on `serviceName`, just as the country step finds Kyrgyzstan from "kyr". The text is lower case in the same way, and it is also the beginning of the full name, so it should work whether the filter matches a prefix or any part of the name. I assert the filtered names before selecting, so a mismatch would show up there and not as a confusing wrong firm later.

For the tap I extend the row test instead of writing another one. It already has the activity and the laid-out list, and the `rows` call for the firms step must have laid them out, because it reads a title from each view holder. A click on the holder at position 1 is then enough, followed by a check for "Alma Comfort". This covers the adapter callback passing on the position of a firm row other than the first; the country and town taps only ever use position 0.

Three more places now need the outcome, so waiting for it and casting it belong in one function, `awaitSelected`. It keeps the same wait text, "the chosen firm", and the same cast, so the Astana test checks what it did before. It returns the `Selected` value rather than only the firm name, because that test goes on to read more from the firm. If the chooser closed instead of choosing, the cast would fail, which is the right result for these cases.

Two new tests also need the walk to Almaty, so I move it out of the existing test into `openFirmsOfAlmaty`, with the same two selections and the same three waits on the sizes 1, 2 and 3. It returns `models[2]`, which is only the firms step if nothing else has been shown earlier, and its comment says so. I leave `setEnabled(true)` in each test, so that how the load starts stays visible where the test begins. The row test keeps its own walk, since it advances by clicks.

I considered adding the firm choice to the end of the Almaty test, but that test finishes by closing, and `events[0]` would then be the `Closed` value. Choosing before going back would instead put the chosen firm at `events[0]`, where the closing check looks. Separate tests avoid both conflicts and leave the existing back checks alone. Only tests change here, so the chooser itself behaves as it does today.

@@ -69,6 +69,26 @@
      */
     private fun names(model: SelectionState, name: (FirmApiModel) -> String) = model.services.map(name)
 
+    /** Waits for the outcome and returns it; the cast fails if it is anything but a chosen firm. */
+    private fun awaitSelected(): ServiceChooseViewModel.UiState.Selected {
+        LoginTestSupport.waitFor("the chosen firm") { events.isNotEmpty() }
+        return events[0] as ServiceChooseViewModel.UiState.Selected
+    }
+
+    /**
+     * Picks the first country and its first town, and returns the step listing the firms of
+     * Almaty. That step is read as the third model, so call this right after setEnabled, before
+     * any other step has been shown.
+     */
+    private fun openFirmsOfAlmaty(): SelectionState {
+        LoginTestSupport.waitFor("countries") { models.size == 1 }
+        interactor.select(0)
+        LoginTestSupport.waitFor("towns") { models.size == 2 }
+        interactor.select(0)
+        LoginTestSupport.waitFor("firms of Almaty") { models.size == 3 }
+        return models[2]
+    }
+
     @Test
     fun countryThenTownThenTheOnlyFirmOfTheTown() {
         // The country load starts here with either argument: this test passes false and the next
@@ -99,8 +119,7 @@
 
         // Astana has one firm: it is chosen at once.
         interactor.select(0)
-        LoginTestSupport.waitFor("the chosen firm") { events.isNotEmpty() }
-        val selected = events[0] as ServiceChooseViewModel.UiState.Selected
+        val selected = awaitSelected()
         assertEquals("Capital Cab", selected.firm.serviceName)
         // The firm carries its ids and a non-empty ip, so the outcome holds the firm's full server
         // data and not just its name.
@@ -111,12 +130,7 @@
     @Test
     fun townWithTwoFirmsListsThemAndBackGoesUpToClosing() {
         viewModel.setEnabled(true)
-        LoginTestSupport.waitFor("countries") { models.size == 1 }
-        interactor.select(0)
-        LoginTestSupport.waitFor("towns") { models.size == 2 }
-        interactor.select(0)
-        LoginTestSupport.waitFor("firms of Almaty") { models.size == 3 }
-        val firms = models[2]
+        val firms = openFirmsOfAlmaty()
         assertEquals(ServiceChooseInteractor.Choice.CHOOSE_FIRM, firms.selection)
         assertEquals("Almaty", firms.previousStepText)
         // Most orders first.
@@ -136,6 +150,31 @@
         interactor.dispatch(BackPressAction(viewModel))
         LoginTestSupport.waitFor("closing") { events.isNotEmpty() }
         assertEquals(ServiceChooseViewModel.UiState.Closed.INSTANCE, events[0])
+    }
+
+    @Test
+    fun aFirmPickedFromTheListIsTheOneChosen() {
+        viewModel.setEnabled(true)
+        openFirmsOfAlmaty()
+        // With two firms in the town, reaching it chooses nothing yet.
+        assertTrue(events.isEmpty())
+        // The second firm, so that always taking the first one would be noticed.
+        interactor.select(1)
+        assertEquals("Alma Comfort", awaitSelected().firm.serviceName)
+        // Choosing a firm is the outcome, not a further step.
+        assertEquals(3, models.size)
+    }
+
+    @Test
+    fun aFilteredFirmIsChosenByItsPlaceAmongTheRowsLeft() {
+        viewModel.setEnabled(true)
+        openFirmsOfAlmaty()
+        interactor.filter("alma c")
+        LoginTestSupport.waitFor("the filtered firms") { diffs.size == 1 }
+        assertEquals(listOf("Alma Comfort"), viewModel.firms.map { it.serviceName })
+        // Position 0 is Alma Taxi in the whole list, but Alma Comfort among the rows left.
+        interactor.select(0)
+        assertEquals("Alma Comfort", awaitSelected().firm.serviceName)
     }
 
     @Test
@@ -212,5 +251,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         LoginTestSupport.waitFor("firms of Almaty") { models.size == 3 }
         assertEquals(listOf("Alma Taxi", "Alma Comfort"), rows(list, models[2]))
+        // A tap on a firm's row ends the walk with that firm.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Alma Comfort", awaitSelected().firm.serviceName)
     }
 }
